The red envelope shop list can only show the shops it is created with. A screen that gets a longer list, a fresher one, or one with a shop gone has to build the adapter again. A screen should be able to give the existing list a new set of shops. Shops unchanged at the start and end must keep their rows, and a null list must show nothing. The recorded position must match where the shop stands when tapped, and tapping a shop that has left the list should do nothing. Later changes to a supplied replacement list must not show until it is supplied again. Creating the list works as today.

The adapter takes its shops in the constructor, stores the reference in `shops`, and offers no way to give it others. A screen that receives a second page, or a refreshed answer with one shop missing, can either build a new adapter or alter the list it passed in and send the right notifications itself. The first throws every row away. The second puts knowledge about rows in the screen, and the tap listener is not ready for it.

The listener is the real trap. `onBindViewHolder` declares `position` final so that `onClick` can use it, so the number reported to `EventTracker.trackFloorClick` is the one from bind time. If rows above are removed or inserted with range notifications, RecyclerView shifts the remaining rows without necessarily binding them again. The shop captured by such a row is still right, but its position is not. Letting the list change and making the reported position live therefore belong together.

Take shops A, B and C, bound at positions 0, 1 and 2. If B goes and C's row merely moves up, the present listener on C still holds 2 and reports "自营商家3" with index "3", although C now stands second. With the position read at the tap, `getAdapterPosition()` gives 1 and the event says "自营商家2" with index "2". For a list that never changes, both ways give the same numbers, so tracking on screens that only use the constructor keeps its meaning.

For the update itself I add one public method, `setShops`, rather than separate ones for appending, removing and replacing. The screen probably has a complete list in hand after a load, and one entry point covers all three cases. Calling `notifyDataSetChanged()` every time would be shorter, but it would bind every visible row again and lose the insert and remove animations when only one shop differs. The support library's `DiffUtil` is the other candidate. It also recognises moves in the middle, but it needs a callback class and a recent enough library version, which is more than a list of names calls for. Matching the common start and the common end is enough for the usual changes: a page added at the bottom, a shop dropped, a few swapped.

Going from A, B, C to A, C, the counts are 3 and 2, so at most 2 entries can match. The start matches A, giving a head of 1. The end matches C, giving a tail of 1. That leaves one old row and no new one, so the only notification is a removal of one row at index 1. Going from A, B to A, B, C, D, the head is 2, the tail is 0, and two rows are inserted at index 2. A completely different list gives a head and tail of 0, so all the old rows go and all the new ones come in.

The bound on the tail loop matters when a shop appears twice. From A, A to A, the head already uses the single new entry. The tail may only run while it is below `shared - head`, which is 0 here, so one row is removed at index 1. Without that bound the same entry would be counted from both ends and the number of inserted rows would come out as -1.

Two entries count as the same row when both the enterprise id and the name are equal. Comparing the beans directly is risky, because a fresh load probably creates new objects and I would have to check whether the bean defines equality. The id and the name are exactly what a row uses: the name is its text and the id goes to `ShopDetailActivity`. A renamed shop therefore gets a fresh row instead of keeping an old label. I use `Objects.equals`, which handles null and does not care about the id's type; it needs Android API level 19, so the project's minimum level still has to be checked.

List ownership needs care. The constructor keeps the caller's reference today, and a screen may rely on altering that list and notifying, so I leave that alone. `setShops` stores a copy instead, so that the next comparison is made against what the rows were told about. If the caller alters its constructor list and passes that same object in, old and new are one list and comparing them would find no difference. That case falls back to `notifyDataSetChanged()`. A null argument becomes an empty copy and removes all rows.

A removed row can still be touched while it fades out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Carrying on would report "自营商家0", so the listener leaves early, after still making the two closing instrumentation calls. The same value appears briefly between `notifyDataSetChanged()` and the next layout, so a tap in that moment is also ignored, which I accept. If some screen wraps this adapter to add header rows, the adapter position would include them; that still has to be checked.

A test should pin down the notifications for an append, a removal in the middle, a rename, a repeated shop, a null list and the same list object passed back after being altered. It should also tap C after B has gone and expect index "2" and C's own id in the intent. Finally, changing a list after handing it to `setShops` must leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as underlined names, one per RedEnvelopeDetailShopList entry. Tapping a name records
  * a tracking event and opens ShopDetailActivity for that shop. A new row is inflated for each
- * holder and bound from the list held since construction, and a null list counts as empty.
+ * holder and bound from the current list, which is the one given at construction until setShops
+ * replaces it. A null list counts as empty.
  */
 package com.galvobex.adapter;
 
@@ -25,7 +26,9 @@
 import com.galvobex.mvp.ui.ShopDetailActivity;
 import com.galvobex.tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedEnvelopeSellerAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,44 @@
         this.shops = shops;
     }
 
+    /**
+     * Shows newShops in place of the current shops. Shops that are unchanged at the start and at
+     * the end of the list keep their rows; only the rows between them are replaced. The list is
+     * copied, so later changes to it show only after another call.
+     */
+    public void setShops(List<RedEnvelopeDetailShopList> newShops) {
+        List<RedEnvelopeDetailShopList> oldShops = shops;
+        int oldCount = getItemCount();
+        shops = new ArrayList<>();
+        if (newShops != null) {
+            shops.addAll(newShops);
+        }
+        if (oldShops == newShops) {
+            // The caller altered the list it gave to the constructor, so there is no earlier
+            // state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = shops.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameRow(oldShops.get(head), shops.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that a repeated shop is not matched from both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(oldShops.get(oldCount - 1 - tail), shops.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        if (oldCount > head + tail) {
+            notifyItemRangeRemoved(head, oldCount - head - tail);
+        }
+        if (newCount > head + tail) {
+            notifyItemRangeInserted(head, newCount - head - tail);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.red_envelope_seller_item,parent,false);
@@ -44,10 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        // shop and position are final so that the listener created during this bind can use them
-        // when tapped.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder)holder;
+        // viewHolder and shop are final so that the listener created during this bind can use
+        // them when tapped.
         final RedEnvelopeDetailShopList shop = shops.get(position);
         viewHolder.name.setText(shop.getTempEnterpriseName());
         // setFlags replaces every paint flag with underline alone, which is why the next line
@@ -59,10 +100,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Read at the tap, because a row kept by setShops can have moved since its bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for a shop in the list.
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The position is reported one-based: the first shop is logged as "自营商家1" with
                 // index "1".
                 EventTracker.trackFloorClick(true,"","","","","","领到红包","","I6203"
-                        ,"自营商家"+(position+1),Integer.toString(position+1),"","","","","","","");
+                        ,"自营商家"+(current+1),Integer.toString(current+1),"","","","","","","");
                 Intent store = new Intent(context, ShopDetailActivity.class);
                 // The shop detail screen receives the shop's enterprise id under the key
                 // "enterprise_id".
@@ -80,6 +129,12 @@
         return shops == null? 0: shops.size();
     }
 
+    // A row uses only the id and the name, so entries equal in both can share one.
+    private static boolean isSameRow(RedEnvelopeDetailShopList a, RedEnvelopeDetailShopList b) {
+        return Objects.equals(a.getTempEnterpriseId(), b.getTempEnterpriseId())
+                && Objects.equals(a.getTempEnterpriseName(), b.getTempEnterpriseName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)TextView name;
 
